Deleting a batch of photos only refreshes the thumbnail of the sequence that the first photo in the list belongs to. If the batch spans several sequences, the others can keep showing a picture of a deleted photo. If the first id is no longer stored, no thumbnail is refreshed at all. Every sequence that loses a stored photo should get a thumbnail from its first remaining photo. Trouble with one sequence must not stop the rest from being refreshed, though the deletion should still report the failure. Single-sequence deletions and empty lists should behave as they do now.

deletePhotos takes a plain list of photo ids, and nothing in its signature says that they belong to one sequence. The body assumes so all the same. It looks up photoIds.first(), keeps that photo's sequenceId, deletes files and rows for the whole list, and then rebuilds one thumbnail for that one sequence. The comment above the lookup admits it: only the first id's sequence gets a new thumbnail.

The cause is that the set of affected sequences is never worked out. The loop that deletes files does fetch every stored photo, so each sequenceId passes through the method, but the loop reads only the uri and drops the rest. By the time the thumbnail step runs, photoDao.deletePhotos has removed the rows, and the connection between a photo id and its sequence is lost.

Take photoIds of "a1", "a2" and "b1", where the first two belong to sequence "A" and the last to "B". Today sequenceId is "A", all three files and rows go, and only "A" reaches createThumbnail. If "b1" was the picture behind B's thumbnail, B goes on showing a photo that no longer exists. With the new code the affected sequences are "A" and "B", in that order, and each gets a thumbnail from its own first remaining photo.

The second input that matters is "gone" followed by "b1", where "gone" has no stored row. Today getPhoto returns null for the first id, so sequenceId is null and the thumbnail step is skipped, even though the file and the row of "b1" are deleted. Unknown ids are meant to be skipped silently, yet here one in first position switches off the refresh for everyone else. With the new code "gone" drops out of the list of photos, and "B" is the one sequence to refresh.

The fix I want is to read all the photos once at the start, derive the distinct sequence ids from them, and use the same photos for the file deletion. That replaces the separate lookup of the first id as well as the lookup inside the loop, so a stored photo is fetched once per entry in the list. mapNotNull is inline, so calling the DAO inside its lambda is fine in this suspend context, just as it is in the existing forEach.

I considered leaving the loop as it is and adding each sequenceId to a mutable set while the files go. That works, but it keeps reads and file deletions interleaved. Reading first has one small consequence that I accept on purpose: if a lookup throws, it now does so before any file is touched, whereas today a failing lookup for the third id comes after the first two files are already deleted. The outcome is a failed Result either way, and the new order leaves less half-done work behind.

Another option is to group the ids by sequence and run the whole present body once per group. I reject that because it would call onFileDeleted and deletePhotos several times. The comment beside onFileDeleted says that it is called once after the whole batch, and a single deletePhotos call for the full list is simpler to reason about. Only the thumbnail step needs to repeat.

With several sequences a new question appears: what happens when one thumbnail cannot be created. A plain loop would stop at the first exception, and the later sequences would stay stale because of a problem that has nothing to do with them. So I want each sequence to be attempted. The failure must not vanish either, because the surrounding runCatching turns a thumbnail exception into a failed Result today. I keep the first exception, attach any later ones to it as suppressed, and throw it once the loop is over.

Concretely, if creating the thumbnail for "A" throws and the one for "B" succeeds, the caller gets a failed Result holding A's exception, and B's thumbnail is up to date. When only one sequence is involved, the exception that reaches runCatching is the same one as before. As today, a failure at this stage comes after the files and rows are gone, so a failed Result does not mean that the photos are still there. I state that in the KDoc, since a caller could easily read it the other way.

Cancellation needs separate treatment. getSequenceWithPhotos is probably a suspending DAO call, and collecting a CancellationException like any other error would make the loop carry on working for a cancelled coroutine. The helper therefore rethrows it straight away, which calls for one import from kotlinx.coroutines. I catch Exception and not Throwable for the rest, so a serious Error such as running out of memory while scaling an image still ends the loop at once and goes to runCatching as it does now.

The rule for a single sequence stays what it is: load the sequence with its photos, take the first one, and create the thumbnail from its uri when there is one. A sequence left with no photos gets no thumbnail, and whatever image it had is left untouched. Whether an emptied sequence should lose its old thumbnail is a different question, and the code gives no sign of a call for that, so I leave it alone. Moving the rule into its own small function keeps the error handling around it readable.

Some edges follow from the collection functions. An empty list still fails the isNotEmpty check, does nothing and yields a successful Unit. A batch made up only of unknown ids gives an empty list of photos, so no file is deleted, while onFileDeleted and deletePhotos are still called as they are now, and the refresh has nothing to do. Duplicate ids still lead to a repeated file deletion, exactly as in the present loop, and distinct makes sure that their sequence is refreshed only once.

Nothing changes for whoever builds or calls the class. The dependency injection module constructs PhotoApiImpl, and its constructor is not involved. The signature of deletePhotos and its Result of Unit stay the same, and the work still runs inside withContext on the injected dispatcher. The description at the top of the file speaks of one sequence thumbnail, so it has to speak of every sequence that lost photos, and the KDoc on deletePhotos should spell out the batch behaviour.

Tests should pin down the mixed batch first: with "a1", "a2" and "b1", createThumbnail's work happens once for "A" and once for "B", each with the uri of the first remaining photo. Next comes the list that starts with an unknown id, where "B" must still be refreshed. A third case makes the thumbnail for "A" fail and checks both that "B" is refreshed and that the Result carries A's exception; with both failing, B's exception should sit among the suppressed ones. Last, a sequence that loses all its photos should produce no thumbnail and a successful Result.

@@ -3,7 +3,8 @@
  * collection web services and the file system. Location and direction edits first rewrite the
  * photo file's EXIF metadata when the stored photo has a uri, then update the database row, and
  * each edit returns its outcome as a Result. Deletion removes files, then rows, then rebuilds the
- * sequence thumbnail from the first remaining photo. Reads prefer local data and otherwise query
+ * thumbnail of every sequence that lost photos, using its first remaining photo. Reads prefer
+ * local data and otherwise query
  * the user instance or meta catalog service, chosen by isUserOwner. Deletion and the paging
  * upstream run on the injected dispatcher.
  */
@@ -34,6 +35,7 @@
 import com.ashampoo.kim.model.GpsCoordinates
 import com.ashampoo.kim.model.MetadataUpdate
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -102,32 +104,33 @@
     }
 
     /**
+     * The ids may belong to several sequences. Each sequence that loses a stored photo gets a new
+     * thumbnail once the files and rows of the whole batch are gone.
+     *
+     * A thumbnail that cannot be created makes the Result a failure, but the photos are already
+     * deleted by then and the other sequences are still refreshed.
+     *
      * An empty list does nothing and yields a successful Result of Unit.
      */
     override suspend fun deletePhotos(photoIds: List<String>) = withContext(dispatcher) {
         runCatching {
             if (photoIds.isNotEmpty()) {
-                // The sequence id is read before any rows are deleted, because the rows are gone
-                // afterwards. Only the first id's sequence gets a new thumbnail.
-                val sequenceId = photoDao.getPhoto(photoIds.first())?.sequenceId
-                photoIds.forEach { photoId ->
-                    photoDao.getPhoto(photoId)?.let {
-                        // Ids with no stored photo are skipped silently.
-                        fileSystemService.delete(it.uri)
-                    }
+                // Every photo is read before anything is deleted, because the rows that name the
+                // sequences are gone afterwards. Ids with no stored photo are skipped silently.
+                val photos = photoIds.mapNotNull { photoId -> photoDao.getPhoto(photoId) }
+                // A sequence is listed once, however many of its photos are in the batch.
+                val affectedSequenceIds = photos
+                    .mapNotNull { photo -> photo.sequenceId }
+                    .distinct()
+                photos.forEach { photo ->
+                    fileSystemService.delete(photo.uri)
                 }
                 // Called once after the whole batch, not once per file.
                 fileSystemService.onFileDeleted()
                 photoDao.deletePhotos(photoIds)
 
-                // If the sequence has no photos left, no thumbnail is created.
-                if (sequenceId != null) {
-                    sequenceDao.getSequenceWithPhotos(sequenceId)
-                        ?.photos?.firstOrNull()
-                        ?.uri?.let { uri ->
-                            fileSystemService.createThumbnail(sequenceId, uri)
-                        }
-                }
+                // Runs after the rows are deleted, so only remaining photos can be picked.
+                refreshSequenceThumbnails(affectedSequenceIds)
             }
         }
     }
@@ -182,6 +185,43 @@
     }
 
     /**
+     * Refreshes the thumbnail of each given sequence, in the given order. A failure for one
+     * sequence does not keep the later ones from being attempted. The first failure is thrown
+     * after the last attempt, with any further ones attached to it as suppressed exceptions.
+     */
+    private suspend fun refreshSequenceThumbnails(sequenceIds: List<String>) {
+        var firstFailure: Exception? = null
+        for (sequenceId in sequenceIds) {
+            try {
+                refreshSequenceThumbnail(sequenceId)
+            } catch (exception: CancellationException) {
+                // A cancelled deletion must not go on with the remaining sequences.
+                throw exception
+            } catch (exception: Exception) {
+                val failure = firstFailure
+                if (failure == null) {
+                    firstFailure = exception
+                } else {
+                    failure.addSuppressed(exception)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
+     * Creates the thumbnail from the first photo the sequence still has. If the sequence has no
+     * photos left, no thumbnail is created.
+     */
+    private suspend fun refreshSequenceThumbnail(sequenceId: String) {
+        sequenceDao.getSequenceWithPhotos(sequenceId)
+            ?.photos?.firstOrNull()
+            ?.uri?.let { uri ->
+                fileSystemService.createThumbnail(sequenceId, uri)
+            }
+    }
+
+    /**
      * Takes the service as a parameter, but callers pass the class's own fileSystemService.
      */
     private fun updatePhotoGpsCoordinatesExif(
